Only LOAD has a ready-made intent builder. Callers that want to save the loaded playlist, or cancel a running load or expansion, must assemble the action strings and extra keys by hand. Those intents should be as easy to build as the load intent.

Right now the only static helper that produces a service intent is createLoadIntent. It builds an explicit intent from getPackagePrefix() plus "action.LOAD" and puts the file name under the "com.mivomex.laguthomasarya.PlaylistManager.extra.FILENAME" key. The service also accepts "action.SAVE", which reads that same FILENAME extra, and "action.CANCEL", which onStartCommand intercepts on the main thread. Neither has a builder. A component that wants to save or cancel has to repeat the prefix and the extra key exactly. The extra key does not even share the action prefix: it lacks the "Audio559166." segment. A slip in either string makes the service quietly ignore the intent, or end the save in ERROR_SAVING without writing anything.

I want builders next to the code each one serves. A save builder goes beside createLoadIntent and follows its shape: the same four-argument Intent constructor and the same extra key. A cancel builder goes just above onStartCommand, where the CANCEL handling lives. A single generic "create intent for action" helper would still leave callers supplying the suffix and the extras, so it would not remove the real risk. Keeping them package-level static matches createLoadIntent, so the Activity that already calls createLoadIntent can use them the same way.

Neither builder changes the service's behaviour. They only produce intents the service already understands. createSaveIntent(ctx, "Audio559166_playlist.json") yields the action "com.mivomex.laguthomasarya.Audio559166.PlaylistManager.action.SAVE" with FILENAME set to "Audio559166_playlist.json". That is exactly what a hand-built intent would need, and it writes whatever loadedPlaylist holds when the worker reaches it. A null or empty name is passed through unchanged. It then probably ends in ERROR_SAVING, just as a hand-built intent without the extra would. createCancelIntent(ctx) carries no extras. Today a caller must type "…PlaylistManager.action.CANCEL" by hand. With the builder, passing its result to startService reaches the branch in onStartCommand that sets cancelled, flags the loader and expander, and calls stopSelf.

A test should confirm three things. Both builders target this service class. Their action strings equal getPackagePrefix() plus "action.SAVE" and "action.CANCEL". The save intent's FILENAME extra round-trips.

@@ -69,6 +69,20 @@
         return intent;
     }
 
+    /**
+     * Builds a SAVE intent that targets this service explicitly. The worker writes whatever
+     * loadedPlaylist holds when it handles the intent to the given file name.
+     */
+    static Intent createSaveIntent(Context callingContext, String fileName) {
+        Intent intent =
+                new Intent(getPackagePrefix() + "action.SAVE", null,
+                        callingContext, Audio559166_PlaylistManager.class);
+
+        intent.putExtra("com.mivomex.laguthomasarya.PlaylistManager.extra.FILENAME",
+                fileName);
+        return intent;
+    }
+
     public Audio559166_PlaylistManager() {
         super("Audio559166_PlaylistManager");
     }
@@ -516,6 +530,15 @@
     }
 
     /**
+     * Builds a CANCEL intent that targets this service explicitly. Starting the service with it
+     * flags the current load or expansion as cancelled and stops the service.
+     */
+    static Intent createCancelIntent(Context callingContext) {
+        return new Intent(getPackagePrefix() + "action.CANCEL", null,
+                callingContext, Audio559166_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread for each start request, before the intent is queued, so CANCEL takes
      * effect while onHandleIntent is still busy. The CANCEL intent is still passed to super and
      * queued, and onHandleIntent then ignores it.
